RatingBar can only show whole stars. setStar takes a float but rounds it, so an average score of 4.3 looks the same as 4.0, and 4.5 looks like a perfect five. For averaged scores, such as those in a shop list, that hides the differences people compare. Give screens a way to ask for the exact rating, with the star at the boundary filled in proportion to the remaining fraction. It should work whether it is requested before or after the rating is set. Bars that don't ask for it must look as they do now, and tapping must still give whole stars.

The loss of precision happens at the top of setStar. The float goes through Math.round into the int filled, and the loop then gives each child either mStarFill or mStarEmpty depending on whether its index is below that count. Nothing between those two pictures exists, so whatever fraction the caller supplied is gone before the first star is touched. The float parameter promises more than the widget delivers.

With concrete values on a five-star bar, 4.3 rounds to 4, so indexes 0 to 3 are filled and index 4 is empty, exactly what 4.0 gives. 4.5 rounds to 5 and shows a full row. With the exact display switched on, 4.3 still fills indexes 0 to 3, but index 4 receives a fraction of about 0.3 and is drawn 30 percent filled. 4.5 leaves the last star half filled instead of claiming a perfect score.

This has to be opt-in. ShopListAdapter parses a store's evaluate score into a float, while screens such as OrderEvaluateActivity listen for a rating the user picks, and I don't want to alter either without their asking. A boolean that is false by default, set through a plain setter, fits beside setOnRatingChangeListener. An XML attribute would also be natural, but it needs a new entry in the styleable resource, which lives apart from this class, so a setter is the self-contained step.

For the partial star I considered asking for a third, half-star picture. That would only give steps of one half and would force anyone with custom starEmpty and starFill drawables to supply another asset. The platform already has what is needed: a ClipDrawable around the filled star, laid over the empty star in a LayerDrawable. It works with the two drawables the bar already holds and shows any fraction. The layers share one set of bounds, so it assumes the two pictures have matching proportions, which is probably the case for any sensible pair of stars.

The detail that is easy to get wrong is the level. ClipDrawable takes its visible share from its level, from 0 for nothing to 10000 for everything, and ImageView pushes its own level onto each drawable it is given. So I set the level through setImageLevel on the view after setImageDrawable, and LayerDrawable passes it down to its layers. Because the view remembers that level, a star that goes from partial back to whole should have it reset to 0; otherwise a level-sensitive star drawable would inherit a stale value. On a bar that never uses fractions, that reset leaves the level at the 0 it already has.

The two modes can share one path. setStar computes the value to show, either the raw rating or the rounded one, and each star gets that value minus its index. One or more means full, zero or less means empty, and anything strictly between means partial. In whole-star mode the difference is always an integer, so the partial branch cannot be reached and the full test matches the old comparison of index against filled count. Ratings above the star count or below zero still give a full or an empty row in both modes, and NaN fails both comparisons and ends up empty, as rounding it to 0 does today.

The order of calls matters to whoever uses this. If the option only took effect on the next setStar, a screen that set the score first would keep a rounded row with no hint why. So the bar keeps the last rating as it was passed, not the rounded value, and the new setter redraws from it. Turning the option off again goes back to the rounded look in the same way. Taps need no special treatment: the listener still reports an int, and a whole rating has no fraction to draw.

The clip should start where the row starts. In a right-to-left layout a horizontal LinearLayout puts its first child on the right, so a left-anchored clip would fill the boundary star from the wrong side. Gravity.START follows the layout direction where the platform passes it to drawables, and falls back to the left elsewhere. Each star also keeps receiving fresh drawables from the constant state, so clipping one star cannot disturb its neighbours.

A test should pin down that 4.3 with the option off gives four filled stars and one empty, with no layered drawable anywhere. With it on, the fifth view should hold a LayerDrawable at level 3000, whichever of the two setters is called first. Going from 4.3 to 5 should leave plain filled stars with the level back at 0. I would also check a right-to-left layout by eye on a device, since the anchoring is a matter of drawing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,12 +14,19 @@
 import com.sydanix.corelib.R;
 
 /**
- * A row of stars. setStar shows a rating (rounded to whole stars); when clickable, a tap on star n
- * sets the rating to n and reports it to the OnRatingChangeListener.
+ * A row of stars. setStar shows a rating, rounded to whole stars unless setPartialStars(true) asks
+ * for the exact fraction; when clickable, a tap on star n sets the rating to n and reports it to
+ * the OnRatingChangeListener.
  * Attributes: starCount (5), starEmpty, starFill, starImageSize (wrap).
  */
 public class RatingBar extends LinearLayout {
+    /** Drawable level at which a ClipDrawable shows its whole content. */
+    private static final int FULL_LEVEL = 10000;
+
     private boolean mClickable = true;
+    private boolean mPartialStars = false;
+    /** The rating as last passed to setStar, before any rounding. */
+    private float mRating;
     private int mStarCount;
     private Drawable mStarEmpty;
     private Drawable mStarFill;
@@ -63,11 +73,30 @@
     }
 
     public void setStar(float rating) {
-        int filled = Math.round(rating);
+        mRating = rating;
+        float shown = mPartialStars ? rating : Math.round(rating);
         for (int i = 0; i < mStarCount; i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(
-                    (i < filled ? mStarFill : mStarEmpty).getConstantState().newDrawable());
+            showStar((ImageView) getChildAt(i), shown - i);
         }
+    }
+
+    /** Fills one star: completely from 1 up, not at all from 0 down, in proportion in between. */
+    private void showStar(ImageView star, float fraction) {
+        if (fraction > 0 && fraction < 1) {
+            Drawable clippedFill = new ClipDrawable(
+                    newStar(mStarFill), Gravity.START, ClipDrawable.HORIZONTAL);
+            star.setImageDrawable(new LayerDrawable(
+                    new Drawable[]{newStar(mStarEmpty), clippedFill}));
+            // ImageView applies its own level to its drawable, so the level is set on the view
+            star.setImageLevel(Math.round(fraction * FULL_LEVEL));
+        } else {
+            star.setImageDrawable(newStar(fraction >= 1 ? mStarFill : mStarEmpty));
+            star.setImageLevel(0);
+        }
+    }
+
+    private Drawable newStar(Drawable star) {
+        return star.getConstantState().newDrawable();
     }
 
     public void setmClickable(boolean clickable) {
@@ -78,6 +107,15 @@
         this.mOnRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Chooses between whole stars (false, the default) and a partly filled star for the fraction
+     * of the rating (true). The current rating is redrawn at once.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.mPartialStars = partialStars;
+        setStar(mRating);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(int RatingCount);
     }
